The person edit dialog saves whatever day the date picker shows, even one that hasn't happened yet. A slip of the year spinner can set a birthday decades in the future. The contact row is then overwritten, the cached entry replaced, the dialog closed and the widgets refreshed, all with a date that cannot be a birthday. Picking a day after today should be refused the same way an empty name is: show a short message, keep the dialog open, and leave the stored contact untouched. Today itself must still be accepted.

Right now onClick reads year, month and day from the DatePicker, adds one to the zero-based month, and builds a "yyyy/MM/dd" string. It copies the three text fields into the owning PersonFragment and then checks only one thing: whether the name is null or empty. If the name is there, it parses the date, derives the four birthday columns, updates the provider row matched on contactId, replaces the Birthday in globalData at personId, dismisses the dialog and refreshes the page and widgets. Nothing compares the picked date with the current date, so any value the picker allows goes straight into storage.

This matters because the dialog is the only place in this listener where a birthday is entered by hand. A future date does not fail quietly. It gets formatted into "MMM dd, yyyy" like any other date, written to the contact row, and shown on the widget after refreshWidgets. With the year 2030, month index 0 and day 1, the code today builds "2030/01/01" and stores birthday "Jan 01, 2030", birthdayMonthDate "01/01", birthdayMonth "Jan" and birthdayDate "01". Then it closes the dialog as if the save were sound.

The listener already has a pattern for refusing input. On an empty name it calls owner.showMessage and does not dismiss the dialog, so the user can fix the field and press Save again. The natural fit is a second branch of that same if. When the name is present but the day lies after today, show a message and skip the save. Only when both checks pass does the existing else run unchanged. That keeps the refusal visible and cheap to recover from, and it puts nothing in the provider or in globalData.

I considered capping the picker itself with a maximum date so future days can't be chosen. That would have to be done where the dialog and picker are built, not in this listener. The constructor here only receives the picker. It also depends on platform support the rest of the code may not assume. A check on Save works for any picker setup and belongs in the class whose job is to decide whether the input gets stored. I also considered comparing the parsed Date against new Date(). That happens inside the try block, after the name check has fallen through to the save path. It also compares full timestamps: the parsed date is midnight, so today would be accepted but only by accident of the time of day. Comparing calendar fields directly is clearer.

So I will add a small package-private static helper, isInFuture. It takes the one-based year, month and day that onClick already computes, plus a Calendar standing for "now". It compares year first, then month, then day, and returns true only when the picked day is strictly later. Passing the Calendar in, rather than calling Calendar.getInstance inside, lets a test pin "today" to a fixed day. onClick passes Calendar.getInstance(), which uses the default time zone and locale. The SimpleDateFormat instances in this method use the same defaults, so "today" and the stored text agree.

The month handling needs care. Calendar.MONTH is zero-based just like DatePicker.getMonth, and onClick has already added one to its month. The helper must add one to the Calendar month too, so both sides are one-based. Mixing them would make every day in the current month look one month early, or one month late, depending on which side was shifted. I will state in the helper's comment that the month is one-based, as in onClick.

Equality is the other edge. A contact born today is legitimate, and the user might be entering the birthday on the day itself, so the last comparison is strictly greater-than on the day. Earlier years return false at the first comparison regardless of month and day. The same goes for an earlier month in the current year. Leap days need no special handling: 29 February of a leap year is compared by fields like any other day. The picker will not offer 29 February in a non-leap year.

The message text goes in a private static final constant, so the branch reads cleanly and the wording sits in one place. I'll word it in the same style as the existing empty-name message: "Birthday can not be in the future." The empty-name message itself stays exactly as it is. The name check still runs first, so a form with both an empty name and a future date reports the name, as it does now.

One behaviour carries over from the empty-name path. The three text fields are copied into owner.name, owner.phone and owner.email before any check runs. On a refused date those fields are updated in memory but not saved, exactly as they are today when the name is empty. I'll keep that order rather than move the copies. Moving them would change what the fragment holds in the empty-name case too, and the task does not ask for that.

Beyond the new branch and helper, a few other spots need updating. Calendar needs an import next to the existing java.util.Date import. The comment at the top of the file describes the empty-name refusal and must now also say that a birthday after today gets a message and keeps the dialog open. The comment inside the else about the code reached even when parsing throws stays accurate, because that path is unchanged. The constructor signature and field names stay as they are, so EditMenuItemListener still builds the listener the same way.

With the new lines, the 2030 example goes differently. If today is any day before 1 January 2030, isInFuture(2030, 1, 1, now) is true on the year comparison. onClick shows "Birthday can not be in the future.", skips cr.update and setBirthday, and does not dismiss the dialog or refresh anything. A past date such as year 1990, month index 2 and day 5 still gives "1990/03/05": isInFuture returns false because 1990 is before the current year, and the save stores "Mar 05, 1990", "03/05", "Mar" and "05" exactly as before.

A unit test for the helper should fix a Calendar at a known day and cover five cases. The same day is accepted. The next day is refused. The same day next month is refused, which catches a missed one-based shift. The last day of the previous year is accepted. A later year with an earlier month and day is still refused. A listener-level test, where the harness allows it, should confirm that a refused date leaves the dialog showing and never calls update on the content resolver.

@@ -1,7 +1,9 @@
 /*
  * Handles Save in the person edit dialog. onClick copies the name, phone and email fields into the
  * owning PersonFragment. An empty name gets a message and the dialog stays open. Otherwise the
- * DatePicker value is converted into the same birthday columns ContactLoader writes, the provider
+ * DatePicker value is checked against today: a birthday later than today also gets a message and
+ * the dialog stays open. Otherwise the value is converted into the same birthday columns
+ * ContactLoader writes, the provider
  * row is updated, and the cached Birthday in GlobalData is replaced at personId. Finally the
  * dialog is closed and the page and widgets are refreshed.
  */
@@ -16,12 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import peter.parker.birthdaywidget.database.ContactItemProvider;
 import peter.parker.birthdaywidget.model.Birthday;
 
 final class SaveContactListener implements View.OnClickListener {
+
+    private static final String FUTURE_BIRTHDAY_MESSAGE = "Birthday can not be in the future.";
 
     final PersonFragment owner;
 
@@ -38,6 +43,25 @@
         phone = editPhone;
         email = mail;
         dialog = editDialog;
+    }
+
+    /**
+     * Returns true when the picked day lies after the day held by today. The month is one-based,
+     * as computed in onClick. Only calendar fields are compared, so today itself is accepted.
+     */
+    static boolean isInFuture(int year, int month, int date, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based like DatePicker months, so shift to match onClick.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDate = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return date > todayDate;
     }
 
     @Override
@@ -60,6 +84,9 @@
 
         if (owner.name == null || owner.name.length() == 0) {
             owner.showMessage("Name field can not be empty.");
+        } else if (isInFuture(year, month, date, Calendar.getInstance())) {
+            // A birthday after today is refused; nothing is stored and the dialog stays open.
+            owner.showMessage(FUTURE_BIRTHDAY_MESSAGE);
         } else {
             Date d;
             try {
